Some home screen tests carry on as soon as the route reads "homeScreen" again after leaving another screen. At that point the feed may not be drawn yet, so the next tap can miss its target or land on the wrong button, and the test then fails for a reason unrelated to what it checks. The retry tap after a failed load has the same weakness. Every return to home should be treated as complete only when home's own content and its feed are both there, the same way in all tests, with no existing check lost.

The tests disagree about what being on home means. openHome waits for the route "homeScreen" and then for at least one node with the text "Naga Emas", and its comment gives the reason: a known series title shows that the feed request has finished, not just that the route has changed. That reasoning holds for any arrival at home, yet only some of the later arrivals follow it.

The settings, search and schedule test is the clearest case. It presses back from "searchScreen", waits for "homeScreen" and immediately clicks "Lihat Jadwal". It presses back from "scheduleScreen", waits for the route again and immediately clicks the first node with the Button role. The genre test does the same after the "Back" click: the route wait is followed directly by a scroll to "Lihat Semua" and a click. The route is the only thing checked in all three places.

The bottom bar test is more careful but uses a different condition each time. After the home tab it waits for "Lihat Jadwal", and after back from the schedule it waits for "Naga Emas". That strongly suggests the content can lag behind the route on a return, probably because home loads or composes its feed again. I infer this from the test itself, since the route wait says nothing about it.

Take the return from search with the route already "homeScreen" while home has drawn nothing yet, so "Lihat Jadwal" has 0 nodes. Today onNodeWithText finds no node and performClick fails the test at once. With the new wait the condition is false at 0 nodes, so the test keeps waiting and clicks only once the link is there.

The Button lookup is worse, because it need not fail where it goes wrong. Suppose home shows one "Lihat Jadwal" and still 0 "Naga Emas" nodes. Today the first Button is whatever an unfinished home offers, and a wrong tap only surfaces as a wait for "settingScreen" that never comes true. Under the new condition, 1 and 0 nodes is still not ready; 1 and 1 is. The lookup therefore runs against a loaded home, the state its comment assumes.

I want both texts in one condition rather than either alone. A series title can plausibly stand on the schedule or search screen as well, so "Naga Emas" on its own is weak evidence that home is what is drawn. "Lihat Jadwal" is a home link, but it may be drawn before the feed arrives. Together they cover both gaps, and both are texts the tests already rely on finding on home, so no new assumption about the data comes in.

I could instead put the missing wait in front of each click, as the bar test does. That is how the two differing conditions came about, and the next test to return to home could forget it again. A single waitForHome, used by openHome and by every return, keeps the rule and its explanation in one place. Three returns also press back through the activity's dispatcher first, so backToHome joins that press with the wait. The genre test keeps its click on the "Back" icon, because that click is part of what it exercises, and so does the home tab in the bar test.

The retry test has a related gap. It clicks "Coba Lagi" with no wait for the button itself, and a toast about the failure is no proof that the error view is drawn. Waiting for at least one "Coba Lagi" node first closes that. It cannot hide a missing button, since a button that never appears still fails the test, only at the wait. After the click, waitForHome replaces the plain wait for "Naga Emas"; the route there is already home, so the extra part is the home link, and the next step still finds a loaded feed.

No check gets weaker. Both waits in the bar test become stricter, as each now also requires the text the other one used, and the assertion that selectedIndex is 1 on the schedule stays where it is. openHome also becomes slightly stricter, since it now asks for "Lihat Jadwal" at launch. That should hold, because the tests click this link on home without scrolling to it, though it is the one point I would confirm by running the whole class. The comment on openHome has to change as well, because the explanation of the series title belongs with the shared wait.

A separate test for the wait adds little, as every test that opens home passes through it. What matters is that each return to home goes through the same condition before anything is tapped: the genre list, search, the schedule in both tests, and the home tab. The Button lookup also deserves a word on why it must come after the wait, so that nobody later moves it ahead of the feed.

@@ -55,14 +55,35 @@
     fun stop() = server.stop()
 
     /**
-     * firstLaunch = false makes the launch land on homeScreen. Waiting for a known series title
-     * makes sure the feed request has finished, not just that the route has changed.
+     * firstLaunch = false makes the launch land on homeScreen.
      */
     private fun openHome() {
         server = startBackend(firstLaunch = false)
         scenario = launchMain()
+        waitForHome()
+    }
+
+    /**
+     * Waits until home is drawn together with its feed. The route can change before that, so the
+     * route alone does not make it safe to tap or look up anything. The "Lihat Jadwal" link shows
+     * that home itself is on screen, and a known series title makes sure the feed request has
+     * finished. Neither is enough alone: the link may come before the feed, and a series title
+     * may stand on other screens too.
+     */
+    private fun waitForHome() {
         compose.waitForRoute("homeScreen")
-        compose.waitFor { compose.onAllNodesWithTextCount("Naga Emas") > 0 }
+        compose.waitFor {
+            compose.onAllNodesWithTextCount("Lihat Jadwal") > 0 &&
+                compose.onAllNodesWithTextCount("Naga Emas") > 0
+        }
+    }
+
+    /**
+     * Presses back on a screen that was opened from home and waits until home is ready again.
+     */
+    private fun backToHome() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForHome()
     }
 
     @Test
@@ -90,8 +111,10 @@
         // The data is restored before retry is tapped, so the second request succeeds; this shows
         // that retry sends a new request instead of reusing the failed result.
         server.data.add("series", series)
+        // The toast alone does not show that the retry button is drawn yet.
+        compose.waitFor { compose.onAllNodesWithTextCount("Coba Lagi") > 0 }
         compose.onNodeWithText("Coba Lagi").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Naga Emas") > 0 }
+        waitForHome()
 
         // a new series with a newer episode shows after the refresh button
         val extra = server.data.getAsJsonArray("series")[0].asJsonObject.deepCopy().apply {
@@ -134,7 +157,7 @@
         assertEquals(0, compose.onAllNodesWithTextCount("Pedang Langit"))
 
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForRoute("homeScreen")
+        waitForHome()
         // "Lihat Semua" opens the list under the "Anime Tamat" heading, which shows Hutan Senja
         // but not Naga Emas.
         compose.onNodeWithText("Lihat Semua").performScrollTo().performClick()
@@ -149,14 +172,13 @@
         openHome()
         compose.onNodeWithText("Cari Anime").performClick()
         compose.waitForRoute("searchScreen")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForRoute("homeScreen")
+        backToHome()
         compose.onNodeWithText("Lihat Jadwal").performClick()
         compose.waitForRoute("scheduleScreen")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForRoute("homeScreen")
+        backToHome()
         // The first node with the Button role on the home screen is taken to be the settings
-        // entry.
+        // entry. This holds for a loaded home only, so the lookup has to come after the wait in
+        // backToHome; an unfinished home may offer another button first.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
         compose.waitForRoute("settingScreen")
     }
@@ -177,17 +199,14 @@
         assertEquals(2, bar.selectedIndex)
 
         scenario.onActivity { (bar.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick() }
-        compose.waitForRoute("homeScreen")
-        compose.waitFor { compose.onAllNodesWithTextCount("Lihat Jadwal") > 0 }
+        waitForHome()
         // Schedule is reached through a home link, not the bar, yet selectedIndex still becomes 1,
         // so the bar follows the current route.
         compose.onNodeWithText("Lihat Jadwal").performClick()
         compose.waitForRoute("scheduleScreen")
         assertEquals(1, bar.selectedIndex)
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForRoute("homeScreen")
-        compose.waitFor { compose.onAllNodesWithTextCount("Naga Emas") > 0 }
+        backToHome()
         compose.onAllNodesWithText("Naga Emas").onFirst().performScrollTo().performClick()
         compose.waitForRoute("detailScreen")
         // On the detail screen the bar is detached from the window, not merely left unselected.
